The names a monitor point is registered with and the names later committed to it have to match, but nothing compares them. A misspelt measure or dimension goes straight through to AppMonitor without a hint, and the figure can be missing from reports without anyone noticing. When a commit uses a measure or dimension name that its point was not registered with, we want a warning in the log giving the module, the point and the name. Warn once per name, not on every commit. It must work across adapter instances, and what reaches AppMonitor must not change.

The contract between register and statCommit is carried entirely by strings. register turns the adapter's measures and dimensions into model objects and hands them to AppMonitor.register. statCommit converts two maps and hands them to AppMonitor.Stat.commit. Neither method leaves anything behind for the other, and the class comment says outright that the class holds no state. So when a committed name differs from the registered one by a single letter, this class has no way to tell.

What AppMonitor does with an unknown name still has to be checked; probably it ignores the value or rejects the commit. Either way the adapter says nothing to the developer who made the mistake. This is the one place both halves of the contract pass through in the adapter's own types, so it is the natural place to compare them.

Take a point registered as module "player", point "playback", with a measure "duration" and a dimension "codec". A caller then commits the dimension map codec=h264 and the measure map durations=1200.0. Under the present lines both maps are converted and committed, and that is the end of it. Under the new lines the same commit goes out first, with the same arguments, and then one warning is logged under the tag VideoViewAdapter: "player/playback commits names that were never registered: [measure durations]". A second identical commit is sent as before and logs nothing more. A commit with codec and duration logs nothing at all.

The record of registered names has to be static. Several player views and view managers each create their own VideoViewAdapter, so a point may well be registered through one instance and committed through another. An instance field would miss exactly those cases. The price is shared mutable state, and commits probably arrive from more than one thread, so every read and write of the map happens while holding its lock. The log call sits outside that lock, because there is no reason to make other callers wait on log output.

The key is a two-element list of module and point. Joining the two strings with a separator would be shorter, but it would let two different pairs collide if a name happened to contain the separator. A list compares element by element and also copes with a null element, so the check adds no new way for a call to fail on those arguments.

Measures and dimensions are kept in separate sets. A name registered as a dimension but committed as a measure is just as much a mismatch as a misspelling, and one merged set would hide it. For the same reason the entries that remember what has already been reported include the kind, so "measure codec" and "dimension codec" count as different findings.

I considered dropping the unregistered names before the commit, or refusing the commit altogether. Both would change the data that is sent, and they would rest on a guess about how AppMonitor treats extra names. A warning gives the developer the information without altering any figure. I also do not report the reverse case, a registered name that a commit leaves out. register passes a value along with each name, and that value is probably meant as the default, so leaving a name out may be entirely deliberate.

A commit to a point that this class has never seen registered stays silent. Other code may register that point with AppMonitor directly, and a warning there would be false. The consequence is that a commit arriving before its registration is not checked either, which I accept; the next one after registration is. A point registered with both lists null is different: it is known and declares nothing, so any name committed to it is reported.

If the same point is registered twice with different lists, the names add up. Replacing the earlier set would make the result depend on which view happened to register last, and would warn about names that were properly declared. The sum can overlook a mismatch if AppMonitor keeps only one of the two registrations, but a missed warning is better than a false one here.

Null maps need care, because statCommit passes them on unchecked today and the outcome is left to the AppMonitor conversions. The comparison simply skips a null map, so it introduces no exception of its own. Running it after the commit also means the figures are already handed over before any of the new work starts. On the registration side the names are recorded after AppMonitor.register returns, so a registration that throws leaves nothing behind. Memory grows with the number of points and distinct wrong names, which is small unless someone builds names dynamically. The class comment has to change as well, since its claim of holding no state is no longer true.

A test should pin down that a misspelt measure warns once over two commits, that matching names stay quiet, and that a name used as the wrong kind is reported. It should also register on one instance and commit on another, commit to an unregistered point and expect silence, and register a point twice with different names and expect both to be accepted. In every case the arguments reaching AppMonitor should be the ones sent today. As the record is static, each test needs its own point name to stay independent of the others.

@@ -2,8 +2,9 @@
  * Connects three adapter interfaces to platform services: config lookups go to OrangeConfig, the
  * five log levels go to AdapterForTLog, and monitoring calls go to AppMonitor. The only
  * translation work is in register and statCommit, which turn the adapter's own measure, dimension
- * and map types into AppMonitor model objects before handing them on. The class holds no state, so
- * one instance can serve every caller.
+ * and map types into AppMonitor model objects before handing them on. The only state is a record,
+ * shared by all instances, of the names each monitor point was registered with; statCommit uses it
+ * to warn about names that were never registered. One instance can serve every caller.
  */
 package com.taobao.taolive.sdk.utils;
 
@@ -22,10 +23,21 @@
 import com.taobao.orange.OrangeConfig;
 import com.taobao.tlog.adapter.AdapterForTLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoViewAdapter implements ConfigAdapter, LogAdapter, MonitorAdapter {
+    private static final String TAG = "VideoViewAdapter";
+
+    // Keyed by module and monitor point, and guarded by its own lock. Static because a point may
+    // be registered through one adapter and committed through another.
+    private static final Map<List<String>, DeclaredNames> DECLARED = new HashMap<>();
+
     @Override
     public String getConfig(String groupName, String key, String defaultValue) {
         return OrangeConfig.getInstance().getConfig(groupName, key, defaultValue);
@@ -77,6 +89,7 @@
             }
         }
         AppMonitor.register(module, monitorPoint, measureSet, dimensionSet);
+        declareNames(module, monitorPoint, measures, dimensions);
     }
 
     @Override
@@ -84,6 +97,7 @@
         // Unlike register, the two maps are passed on without a null check, so null handling
         // depends on DimensionValueSet.fromStringMap and MeasureValueSet.create.
         AppMonitor.Stat.commit(module, monitorPoint, DimensionValueSet.fromStringMap(dimension), MeasureValueSet.create(measure));
+        reportUndeclared(module, monitorPoint, dimension, measure);
     }
 
     @Override
@@ -97,4 +111,61 @@
         AppMonitor.Alarm.commitFail(module, monitorPoint, errorCode, errorMsg);
     }
 
+    private static void declareNames(String module, String monitorPoint, List<MonitorMeasure> measures, List<MonitorDimension> dimensions) {
+        List<String> point = Arrays.asList(module, monitorPoint);
+        synchronized (DECLARED) {
+            // Registering a point again adds to its names instead of replacing them.
+            DeclaredNames declared = DECLARED.get(point);
+            if (declared == null) {
+                declared = new DeclaredNames();
+                DECLARED.put(point, declared);
+            }
+            if (measures != null) {
+                for (MonitorMeasure measure : measures) {
+                    declared.measures.add(measure.name);
+                }
+            }
+            if (dimensions != null) {
+                for (MonitorDimension dimension : dimensions) {
+                    declared.dimensions.add(dimension.name);
+                }
+            }
+        }
+    }
+
+    private static void reportUndeclared(String module, String monitorPoint, Map<String, String> dimension, Map<String, Double> measure) {
+        List<String> undeclared = new ArrayList<>();
+        synchronized (DECLARED) {
+            DeclaredNames declared = DECLARED.get(Arrays.asList(module, monitorPoint));
+            if (declared == null) {
+                // The point may have been registered with AppMonitor directly, so stay silent.
+                return;
+            }
+            declared.collectUndeclared("dimension", declared.dimensions, dimension, undeclared);
+            declared.collectUndeclared("measure", declared.measures, measure, undeclared);
+        }
+        if (!undeclared.isEmpty()) {
+            AdapterForTLog.logw(TAG, module + "/" + monitorPoint + " commits names that were never registered: " + undeclared);
+        }
+    }
+
+    private static class DeclaredNames {
+        final Set<String> measures = new HashSet<>();
+        final Set<String> dimensions = new HashSet<>();
+        // Kind and name of everything already warned about, so each is reported only once.
+        final Set<String> reported = new HashSet<>();
+
+        void collectUndeclared(String kind, Set<String> names, Map<String, ?> values, List<String> undeclared) {
+            if (values == null) {
+                return;
+            }
+            for (String name : values.keySet()) {
+                String entry = kind + " " + name;
+                if (!names.contains(name) && reported.add(entry)) {
+                    undeclared.add(entry);
+                }
+            }
+        }
+    }
+
 }
